Model names carry their production years in brackets, and the picker reads these ranges only in two-digit form, such as "[98-05]". When the catalogue writes the years in full, for example "Golf [1998-2005]" or "[2010-15]", a century is still added on top. "[1998-2005]" becomes 3898–3905, so no registration year ever matches and the year filter quietly stops working for those names.

Bracketed ranges should accept four-digit years, on either side or mixed with two-digit ones. Existing two-digit ranges must keep giving exactly the years they give today.

getInterval takes the text after the last "[" in a model name, strips the "]" and trims it. It splits that text at the first "-" and turns each side into a year. A begin part is parsed with Integer.valueOf. If it is above 20, the century becomes 1900, otherwise it stays 2000, and the century is added to the begin. An end part gets the begin's century, or the 1900/2000 rule on its own when there is no begin. If the end then falls below the begin, 100 is added. Every step assumes the numbers are two-digit abbreviations. Nothing checks how many digits the text actually had.

Because of that, a full year is treated as a two-digit year and shifted again. Take "Golf [1998-2005]". The begin parses as 1998, which is above 20, so the century becomes 1900 and the begin becomes 3898. The end parses as 2005 and gets the same century, giving 3905. That is not below 3898, so no correction applies. checkInterval is then asked whether, say, "2001" lies within 3898 to 3905, and the answer is false. Both bounds are inclusive and both are set, so no plausible registration year can ever match.

"[2010-15]" fails differently. The begin 2010 becomes 3910, the end 15 becomes 1915, and since 1915 is below 3910 the end is raised to 2015. The interval runs from 3910 to 2015 and matches nothing. A mixed "[98-2005]" gives 1998 to 3905, which is effectively open-ended. "[-2005]" gives only an end of 3905, so every year passes.

This matters beyond getModel in this class. Several brand pickers (Citroen, Peugeot, Subaru, Toyota, VAG) call getInterval and checkInterval on candidate names themselves, so each of them inherits the same blind spot. In getModel, a range read as 3898 to 3905 means the ranged candidate is never kept. If nothing else matches, the whole candidate list comes back unfiltered, which hides the failure instead of surfacing it.

The fix is to decide per part whether it is a full year, and to take it as it stands when it is. I judge this from the text as written, not from the parsed value: a part consisting of exactly four digits is a full year. I considered treating any parsed value of 100 or more as a full year. That mixes up what the catalogue wrote with what the number happens to be, and it would read a leading sign or odd padding differently from the digits on the page. A digit-count rule describes the format directly. So I add a small protected helper, isFullYear, which returns true only when the text has four characters and all of them are digits. The count lives in a constant, FULL_YEAR_DIGITS, so the rule has a name. The helper is protected because the brand subclasses build on this class and may want the same test when they inspect names.

The helper runs after Integer.valueOf has already accepted the text. So the digit loop mostly guards against a sign character. "+199" has four characters but is not a four-digit year, and it goes on being handled by the two-digit path exactly as today.

When the begin is a full year, no century is added to it. The century used for a two-digit end is derived from it as (begin / 100) * 100. That keeps the existing rule that a two-digit end takes the begin's century, and rolls into the next one when it would fall before the begin. "[2010-15]" then gives 2010 to 2015. "[1998-05]" gives a century of 1900 and an end of 1905, which is below 1998, so 100 is added and the end is 2005. When the begin is two-digit, the old path runs unchanged: above 20 means 1900, otherwise 2000, and the century is added.

When the end is a full year, it is taken as it stands and skips both the century addition and the plus-100 correction. The correction exists only to handle the wrap of abbreviated years; a full year already says which century it means. So "[98-2005]" gives 1998 to 2005, and "[-2005]" gives an end of 2005 with no begin.

I restructure the begin handling so that parsing and century logic sit inside the existing tmp.indexOf("-") != 0 block. Before, the century checks ran outside that block but were guarded by begin != null. Begin is only set inside the block, so moving them in is equivalent for two-digit input and lets the full-year branch sit beside the old one. The end block keeps its condition tmp.indexOf('-') != (tmp.length()-1). Inside it, the old century logic now runs only when the end text is not a full year.

For two-digit input, the outcome must be unchanged, and I check it against the documented examples. "[98-05]": begin 98 becomes 1998 with century 1900, end 5 becomes 1905, which is below 1998, so the end is 2005. "[-05]": no begin, end 5 is not above 20, so the century stays 2000 and the end is 2005. "[10-]": begin 10 becomes 2010 and there is no end. A malformed end like "[98--05]" parses as -5 and is not a full year. It becomes 1895, then 1995, the same as before. Non-numeric parts still throw NumberFormatException from Integer.valueOf at the same points, and the existing comment about that stays true. A name without "[", or without "-" after it, is still not an interval.

One edge case I deliberately leave alone: two full years in the wrong order, such as "[2005-1998]". No correction applies to full years, so the interval runs from 2005 to 1998 and checkInterval matches nothing. That is a data error rather than an abbreviation to interpret, and guessing would be worse. A four-digit part with leading zeros like "0098" is taken literally as year 98. That is equally an oddity in the data, and the literal reading is the honest one.

The comments need to follow. The class header should say that ranges may use two-digit or four-digit years. The getInterval javadoc should state that the 1900/2000 rule applies only to two-digit parts, that four-digit parts are used as they are, and that a two-digit end after a four-digit begin takes the begin's century. The inline comment showing what tmp yields gains a four-digit example. The traced comment for "[98-05]" remains accurate, and I add one line covering "[1998-05]".

Existing callers see no difference for the two-digit names they handle today. The BrandRulesTest expectations around the "312" candidates probably rely only on unranged or two-digit names, so they should be unaffected, but that still has to be checked. A test should pin down "[1998-2005]" as 1998–2005, "[2010-15]" as 2010–2015, "[1998-05]" as 1998–2005, "[98-2005]" as 1998–2005, and "[-2005]" as an end of 2005 only. It should also confirm that "[98-05]", "[-05]" and "[10-]" still give what the javadoc promises. Through getModel, a pair of candidates named with four-digit ranges should come back filtered to the one containing the registration year, instead of both being returned.

@@ -3,7 +3,8 @@
  * model code through VinDecodeDataService. When there are several, it keeps those whose bracketed
  * year range in the name contains the registration year, or the first whose name occurs in the
  * vehicle description. getInterval parses the range and checkInterval tests a year against it;
- * subclasses reuse both while overriding getModel.
+ * subclasses reuse both while overriding getModel. The range may be written with two-digit years,
+ * as in "[98-05]", or with four-digit years, as in "[1998-2005]", or with a mix of both.
  */
 package se.ixnovia.vinlink.service.brand;
 
@@ -24,6 +25,11 @@
 	protected RegBrand regBrand;
 	protected String vehicleDescription;
 	protected VinDecodeDataService vinDecodeDataService;
+	/**
+	 * A part of a bracketed range written with this many digits is a full year and gets no
+	 * century added.
+	 */
+	protected static final int FULL_YEAR_DIGITS = 4;
 	
 	public CommonBrand(RegBrand currentBrand, String vehicleDescription, VinLinkServiceDatabaseCallback databaseCallback) {
 		this.regBrand = currentBrand;
@@ -69,41 +75,51 @@
 	}
 	/**
 	 * Parses the range after the last "[". "X [98-05]" gives 1998 to 2005, "[-05]" gives only an
-	 * end of 2005, and "[10-]" gives only a begin of 2010. A begin above 20 reads as 19xx; the end
-	 * takes the begin's century, or the next one when it would fall before the begin, and follows
-	 * the begin's rule when there is no begin. A name lacking "[", or "-" after it, is not an
-	 * interval.
+	 * end of 2005, and "[10-]" gives only a begin of 2010. A two-digit begin above 20 reads as
+	 * 19xx; a two-digit end takes the begin's century, or the next one when it would fall before
+	 * the begin, and follows the begin's rule when there is no begin. A part written with four
+	 * digits is a full year and is used as it stands, so "[1998-2005]" gives 1998 to 2005 and
+	 * "[-2005]" gives only an end of 2005. After a four-digit begin, a two-digit end takes that
+	 * begin's century in the same way, so "[2010-15]" gives 2010 to 2015 and "[1998-05]" gives
+	 * 1998 to 2005. Four-digit parts are never corrected, so "[2005-1998]" stays 2005 to 1998.
+	 * A name lacking "[", or "-" after it, is not an interval.
 	 */
 	public Interval getInterval(String modelName) {
 		Interval interval = new Interval();
 		Integer begin = null;
 		Integer end = null;
 		if (modelName.contains("[") && modelName.substring(modelName.lastIndexOf("[")).contains("-")) {
-			// For "Golf [98-05]" this yields "98-05".
+			// For "Golf [98-05]" this yields "98-05", and for "Golf [1998-2005]" "1998-2005".
 			String tmp = modelName.substring(modelName.lastIndexOf("[") + 1).replace("]", "").trim();
 			
 			int centuary = 2000;
 			if (tmp.indexOf("-") != 0 ) {
 				// Non-numeric text such as "ab" before "-" makes Integer.valueOf throw
 				// NumberFormatException.
-				begin = Integer.valueOf(tmp.substring(0, tmp.indexOf("-")));
-			}
-			
-			if ((begin != null) && (begin > 20)) 
-				centuary = 1900;
-				
-			if (begin != null)
-				begin = centuary + begin;
+				String beginText = tmp.substring(0, tmp.indexOf("-"));
+				begin = Integer.valueOf(beginText);
+				if (isFullYear(beginText)) {
+					// A four-digit begin is already a year; its century is kept for a two-digit end.
+					centuary = (begin / 100) * 100;
+				} else {
+					if (begin > 20)
+						centuary = 1900;
+					begin = centuary + begin;
+				}
+			}
 
 			if (tmp.indexOf('-') != (tmp.length()-1)) {
-				end = Integer.valueOf(tmp.substring(tmp.indexOf("-") + 1));
-				if (begin == null && end > 20)
-					centuary = 1900;
-				end = centuary + end;
-				// Traced for "[98-05]": begin is 1998 and end starts as 1905, which is below
-				// begin, so 100 is added to give 2005.
-				if (begin != null && end < begin)
-					end += 100;
+				String endText = tmp.substring(tmp.indexOf("-") + 1);
+				end = Integer.valueOf(endText);
+				if (!isFullYear(endText)) {
+					if (begin == null && end > 20)
+						centuary = 1900;
+					end = centuary + end;
+					// Traced for "[98-05]": begin is 1998 and end starts as 1905, which is below
+					// begin, so 100 is added to give 2005. "[1998-05]" goes the same way.
+					if (begin != null && end < begin)
+						end += 100;
+				}
 			}
 			
 			interval.setBegin(begin);
@@ -146,6 +162,19 @@
 
 	}
 	/**
+	 * True when a part of a bracketed range is written as a four-digit year, such as "2005" in
+	 * "[1998-2005]". Such a part is taken as it stands instead of getting a century added.
+	 */
+	protected boolean isFullYear(String yearText) {
+		if (yearText.length() != FULL_YEAR_DIGITS)
+			return false;
+		for (int i = 0; i < yearText.length(); i++) {
+			if (!Character.isDigit(yearText.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * The interval flag stays false when getInterval found no range, and begin or end stays null
 	 * when that side was absent.
 	 */
